CDP discovery does avoidable work for every device. Each cache row builds its own system for the neighbour, even when several ports lead to the same one. A row without a neighbour device id still builds two interfaces and a system that are then dropped. Without a community, the SNMPv3 target is built twice and the first is thrown away. On devices with many links this adds up. Discovery should build only what it returns, and ports leading to the same neighbour should share one system. Attribute values, list order and failures on malformed rows should stay unchanged.

The part of discover whose model building scales with the size of a device is the loop over the CDP cache rows. For every row it asks ModelFactory for a local L2Interface, a peer L2Interface and a UnitaryComputerSystem for the neighbour, and only after that does it check whether the neighbour's device id is null. All model building that grows with the number of links sits in this loop, so this is where I look first.

The first waste is the neighbour system. The loop creates one per row and fills it from peerId and a handful of fixed strings: the device id, a signature and a name that both read ".CDP-" followed by that id, the type, the hierarchy type and the hierarchy domain. Nothing in it depends on the port or on the row index. Two rows with the same device id therefore produce two systems with identical content, which whoever consumes the result probably has to reconcile again by signature.

The second waste is the late null check. When a row carries no device id, the two interfaces and the system already exist, the local interface already has its index and parent, and the peer interface already has its reference. None of that is given a peer parent or a segment, because all of it happens inside the null check. The work is harmless but pointless, and it costs three model objects for each such row.

The third waste sits before the loop and is paid once per device. When there is no community, the SNMPv3 branch constructs a target from the string form of the address and immediately assigns a second target, built from the address itself with the same user, passwords, protocol and algorithm arguments. Nothing reads the first one in between. Building a target from passwords probably involves some key preparation, so doing it twice is worth avoiding even though it does not grow with the table.

For the neighbours I keep a map from device id to system that lives only for the duration of one discover call. A small private method looks the id up, and builds and stores the system when the id is new. That gives the same attribute values as today, because the id is the only input that varies, and it puts the construction in one place that the loop merely asks for a parent.

I prefer a local map to a field on the agent. A field would carry neighbours from one device into the result of the next whenever the agent is given a new seed, and it would need clearing at the right moment. The local map has no such lifetime question. I also prefer it to comparing each row with the previous one, since nothing in the loop promises that rows for the same neighbour are adjacent; the index is read as an interface index, so the order more likely follows the ports.

Sharing a parent is already how the local side works: every local interface gets the same sys through setParent. Giving the peer interfaces of one neighbour a common parent makes the peer side behave the same way. It is still a difference that a consumer can notice, because the parents of two peer interfaces can now be the same object. I state that on getResult, since that is where the result is picked up.

Take two rows with indexes 10101.7 and 10102.3, both with device id core-sw1, and ports Gi1/0/1 and Gi1/0/2. Today the loop builds four interfaces and two systems for them, and both systems have the signature .CDP-core-sw1. Afterwards it builds the same four interfaces and a single system with that signature, and both peer interfaces point to it. The references Gi1/0/1 and Gi1/0/2 stay on their own interfaces, and each row still gets its own segment.

Now take a third row with index 10103.1 and a null device id. At present it costs two interfaces and one system, with index 10103 set on the local interface, and all three are discarded. Afterwards the row is read, the null check fails, and no model object is created for it at all. Either way its interfaces are never given a segment.

I do want rows to fail as they do now. Today a row whose index does not start with a number raises a NumberFormatException from parseInt even if its device id is null, because the parse comes before the check. So I read the index, the port and the device id up front, in that same order, and only then test the id. Skipping the parse for such rows would save next to nothing and would quietly turn a loud failure into a silent one.

An empty device id is a small case of its own. It is not null, so a system is built with the signature .CDP- today, once for every such row. With the map those rows share one system. They already have identical signatures and names, so they are no more distinguishable now than afterwards. Ids that differ only in case remain separate keys, just as they lead to separate signatures today, and I add no normalisation because that would change identity rather than cost.

A neighbour that reports the same id as the device itself still gets a system of its own, because the map never contains sys. The map needs no synchronisation either, since it is a local variable filled by the one thread that runs the loop. The two result lists can be sized from results.length, as each row yields at most one interface per side; that avoids regrowing them on large tables and does not affect their content or order.

Dropping the first SNMPv3 target rests on its constructor having no lasting effect beyond the object it returns. That is probably so, and the second construction passes the same credentials, but it is the one point I would still check against the platform library before relying on it. The branch with a community builds a single target already and stays as it is, and the SNMPv3 branch keeps the construction whose result is actually used today.

A test should feed three rows, two with the same device id on different ports and one with another id. It should pin that the first two peer interfaces have the same parent object, that the third has a different one, and that signature, name and type match the current values. A row with a null device id should add nothing, and a row with a null device id and a non-numeric index should still fail. I would also pin the order of the peer references, so that nobody later groups the output by neighbour by accident.

@@ -22,6 +22,8 @@
 import com.ibm.cdb.discover.seed.Seed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * CDP Agent for Cisco devices.  Builds L2 interfaces of the device and of its CDP peers
@@ -57,7 +59,8 @@
       /*
        * Get the interface list, the peer interface list, and the global
        * device id for this device.  Only the peer is found for each
-       * interface.
+       * interface.  Interfaces that lead to the same peer share one
+       * system for it.
        */
       result_=new CdpResult();
       // The result carries priority 12.
@@ -102,11 +105,6 @@
     		  target = new SnmpTarget(ip_.getIpAddress(), getCommunity());
     	  }
     	  else{
-    		  // Snmpv3 cred set legacy format 
-			target = new SnmpTarget(ip_.getIpAddress().getStringNotation() , ip_.getUsername(),
-					ip_.getAuthPassword(), ip_.getAuthProtocol(),
-					ip_.getPrivPassword(), ip_.getEncryptionAlgorithm());
-			
 			// cred set using the snmpTarget constructor as per snmpV3 changes
 			target = new SnmpTarget(ip_.getIpAddress(), ip_.getUsername(),
 					ip_.getAuthPassword(), ip_.getAuthProtocol(),
@@ -137,38 +135,30 @@
          LOG.info(DiscoverAgentLocalizedMessages.getFormattedString("CdpAgent.I.3", //$NON-NLS-1$
                   new Object[] { Integer.valueOf(results.length) }));
          
-         ArrayList<L2Interface> l2IntfList = new ArrayList<L2Interface>();
-         ArrayList<L2Interface> peerL2IntfList = new ArrayList<L2Interface>();
+         // Each row adds at most one interface to each list
+         ArrayList<L2Interface> l2IntfList = new ArrayList<L2Interface>(results.length);
+         ArrayList<L2Interface> peerL2IntfList = new ArrayList<L2Interface>(results.length);
+         // Peer systems built so far for this device, by CDP device id
+         Map<String, UnitaryComputerSystem> peers = new HashMap<String, UnitaryComputerSystem>();
          for (int i = 0; i < results.length; i++) {
-            // Each row contains the cdpCacheDeviceId and the cdpCacheDevicePort
-            L2Interface l2Intf = (L2Interface)ModelFactory.newInstance(L2Interface.class);
-            String tableIndex = results[i][0].getIndex();
-            
+            // Each row contains the cdpCacheDeviceId and the cdpCacheDevicePort.  Read the whole
+            // row before building anything, since a row without a device id yields no interfaces.
+            SnmpVarResult[] row = results[i];
             // use the first part of the dotted cdpCacheTable index as the interface index
-            l2Intf.setIndex(Integer.parseInt(StringUtils.headOfDotted(tableIndex)));
-            l2Intf.setParent(sys);
-            
-            L2Interface peerL2Intf = (L2Interface)ModelFactory.newInstance(L2Interface.class);
-            // Set the reference
-            peerL2Intf.setCdpRef(results[i][1].getStringValue());
-            
-            UnitaryComputerSystem peer =
-                  (UnitaryComputerSystem)ModelFactory.newInstance(UnitaryComputerSystem.class);
-            String peerId=results[i][0].getStringValue();
-            
-            //add more data to the peers to help in identification.
+            int index = Integer.parseInt(StringUtils.headOfDotted(row[0].getIndex()));
+            String peerPort = row[1].getStringValue();
+            String peerId = row[0].getStringValue();
             
             if (peerId != null) {
-               peer.setCdpDeviceId(peerId);
-               // Signature and name are both prefixed ".CDP-" so that the peer system can be
-               // identified from its CDP device id alone.
-               peer.setSignature(".CDP-"+peerId);
-               peer.setName(".CDP-"+peerId);
-               peer.setType("CDPDevice");
-               peer.setHierarchyType("CDPDevice");
-               peer.setHierarchyDomain("sys.cs");
+               L2Interface l2Intf = (L2Interface)ModelFactory.newInstance(L2Interface.class);
+               l2Intf.setIndex(index);
+               l2Intf.setParent(sys);
+               
+               L2Interface peerL2Intf = (L2Interface)ModelFactory.newInstance(L2Interface.class);
+               // Set the reference
+               peerL2Intf.setCdpRef(peerPort);
                // Set the parent
-               peerL2Intf.setParent(peer);
+               peerL2Intf.setParent(getPeer(peers, peerId));
                
                Segment segment = (Segment)ModelFactory.newInstance(Segment.class);
                peerL2Intf.setSegment(segment);
@@ -194,6 +184,10 @@
       }
    }
 
+   /**
+    * Returns the result of the last discovery.  Peer interfaces that lead to the same CDP
+    * device id have the same system object as their parent.
+    */
    public Result getResult() {
       return result_;
    }
@@ -209,6 +203,30 @@
     */
    public String getCommunity() {
       return ip_.getCommunity();
+   }
+
+   /**
+    * Returns the system of a CDP peer, building it when its device id is met for the first time.
+    * @param peers the peer systems built so far, by CDP device id; a new system is added to it.
+    * @param peerId the CDP device id of the peer, not null.
+    * @return the system that stands for the peer.
+    */
+   private UnitaryComputerSystem getPeer(Map<String, UnitaryComputerSystem> peers, String peerId) {
+      UnitaryComputerSystem peer = peers.get(peerId);
+      if (peer == null) {
+         peer = (UnitaryComputerSystem)ModelFactory.newInstance(UnitaryComputerSystem.class);
+         peer.setCdpDeviceId(peerId);
+         // Signature and name are both prefixed ".CDP-" so that the peer system can be
+         // identified from its CDP device id alone.
+         String peerName = ".CDP-"+peerId;
+         peer.setSignature(peerName);
+         peer.setName(peerName);
+         peer.setType("CDPDevice");
+         peer.setHierarchyType("CDPDevice");
+         peer.setHierarchyDomain("sys.cs");
+         peers.put(peerId, peer);
+      }
+      return peer;
    }
 
    private String createSegmentName(String device1, String inter1, String device2, String inter2) {
